When a charging bill is created or resumed on the connector screen, the app keeps asking the server for its state once a second until the bill leaves the "starting" state. Nothing limits this. If a bill stays in that state, requests go on for as long as the screen is open, and the "正在启动" progress HUD never closes, so the user is stuck behind it. Polling should give up after about a minute of starting, close the HUD and tell the user. A reply for a bill that is no longer being watched should not move the screen on.

`getDetailById` is the poll loop. When the response says status 1 (starting), it posts a `Runnable` on `mHandler` that calls `getDetailById(id)` again 1000 ms later. It stops only in these cases: status 2 (opens the charging screen and finishes), any other status (toast with the fail reason), an empty response, or a request error. No branch stops a bill that simply never leaves status 1. A pile that accepts the bill but never reports progress keeps the screen polling every second without end.

The HUD makes this worse. In the status-1 case of `getQiangDetail` the comment says the HUD stays open until `getDetailById` sees a status other than 1 or its request fails. `startChargeBillLog` keeps the HUD open across its hand-off to polling. So an endless status 1 also means an endless modal "正在启动". Back is the only way out, and I expect the HUD blocks even that. The one thing that ends the loop from the client side is `onDestroy`. This is a defect in the bill-start flow, not a missing nicety.

I bound the loop by request count. A time check would need a timestamp and a clock source, and it would still be checked only when a response arrives. The loop already runs at a fixed pace of one request per response plus a 1000 ms delay, so counting requests gives a limit that is easy to reason about and easy to test. I add a constant `MAX_POLL_COUNT` of 60 and a counter `mPollCount`. `getDetailById` increments the counter before it sends a request. In the status-1 branch, if the counter has reached the limit, it closes the HUD, shows a timeout toast and returns without posting another repeat. Otherwise it schedules the next call exactly as today.

Here is what that means for concrete inputs. A bill that reports status 1 three times and then status 2 sends requests numbered 1 to 4. The counter ends at 4, well under 60. The fourth response opens the charging screen with `idCode` and finishes, as it does now, and the existing comment about "about four requests" stays accurate. A bill that reports status 1 forever sends an unbounded number of requests today. With the new lines, requests 1 to 59 each come back with a count below 60 and schedule another. Request 60 comes back with the count at 60, so the screen stops, closes the HUD and says the start timed out. That is 60 requests and at least 59 one-second delays, so a little over a minute, which is a fair wait for a pile to start.

The counter has to be reset for each bill, and two places start polling: the status-1 resume path in `getQiangDetail` and the success path of `startChargeBillLog`. Both currently assign `idCode` and then call `getDetailById(idCode)`. I don't want to repeat "set id, zero the counter" in both. I fold that into a small `startPolling(String billId)`. It drops any repeat still pending on `mHandler`, stores the id in `idCode`, sets `mPollCount` to 0 and sends the first request. Both call sites then become a single call. The assignment to `idCode` moves into the helper, and in `getQiangDetail` it now happens after `refreshData` rather than before. Nothing between those two lines reads `idCode`, so the order does not matter.

Dropping pending callbacks in `startPolling` is safe because `mHandler` only ever carries poll repeats. The field comment says it schedules the one-second repeats of `getDetailById`, and `onDestroy` already clears it the same way. I update that comment so it names `startPolling` as the second place that clears it.

There is a second gap, and the counter makes it sharper. All polling shares one `idCode` and one `mPollCount`, but each chain keeps its own `id` in the closure. Removing pending callbacks cannot cancel a request that is already in flight. If an older chain's response ever arrives after a newer `startPolling`, today's code lets it act. It would schedule its own repeats again, push up the shared counter, and on status 2 open the charging screen with `idCode`, which is now the newer bill, not the one that answered. The idCode field comment already warns that the status-2 branch uses the field rather than its argument. So `end` now returns early when `id` does not equal `idCode`. `onError` now closes the HUD only when the failing request belongs to the current bill, so a stale failure cannot pull the HUD out from under the live poll. `id` is never null because it always comes from `String.valueOf`, and the parameter is already captured by the anonymous `Runnable`, so using it inside the observer needs nothing new.

I don't stop the loop on the first failure in a different way, and I don't add retries on errors. Those are separate behaviours. The task is only that a bill stuck in status 1 must stop being polled and must release the screen. Status 2, the other statuses and the empty-response branch keep their current handling.

After a timeout the screen stays open and `connectorDetailVo` is still set, so the confirm button works again. Pressing it creates a new bill through `startChargeBillLog`, which resets the counter through `startPolling`. The server probably refuses a second bill on a connector that already has one starting, and that refusal would come back through `uiError` or the fail-reason toast as it does now. I word the timeout toast to send the user to their charging records rather than tell them to retry. The first bill may well still be starting on the server side, and the records are where they can see it.

Other comments need to change with this. In the `getQiangDetail` status-1 case, the comment about when the HUD closes must also mention the timeout. The block comment at the top of `getDetailById` must describe the limit and the stale-response rule. The comment before the `startChargeBillLog` request must say polling now begins through `startPolling`, which stores the id. The idCode field comment also gains a sentence saying responses for other ids are ignored. The existing remarks about one-second spacing and the status-2 branch using `idCode` stay true and stay in place.

None of this is visible to callers. `start(Context, String)` and the "numberCode" extra are untouched, so the scanner screen opens this Activity exactly as before. The request bodies of `startChargeBillLog` and `getDetailById` do not change. The only differences a user can see are that a stuck start now ends with a toast instead of an endless HUD, and that a stale response can no longer switch screens.

`onDestroy` keeps its current body. Its job of clearing pending repeats is unchanged, and the new helper clears the same handler for the same reason.

The Robolectric test for this screen should pin the limit. With the bill-detail endpoint stubbed to always answer status 1, start polling and advance the main looper past 60 delays. The test should check that exactly 60 detail requests were sent, that no callback is left on the handler, and that the HUD has been dismissed. A second case should answer status 1 three times and then status 2. It should check that four requests were sent and that the charging screen is started with that bill's id. A third case should call the poll for one id, switch `idCode` to another through a fresh start, and then deliver a status-2 response for the first id. It should check that no charging screen is started and the Activity is not finished.

Finally, I keep the counter check inside the status-1 branch rather than at the top of `getDetailById`. A status-2 answer on the 60th request should still open the charging screen and not be reported as a timeout.

@@ -62,13 +62,25 @@
     /**
      * Bill id as a string. It comes from a bill that is already starting (getQiangDetail) or from
      * the startChargeBillLog response. The status-2 branch of getDetailById opens the charging
-     * screen with this field, not with its own argument.
+     * screen with this field, not with its own argument. getDetailById ignores responses for any
+     * other id.
      */
     private String idCode;
     /**
-     * Schedules the one-second repeats of getDetailById. onDestroy removes all of its callbacks.
+     * Schedules the one-second repeats of getDetailById. startPolling and onDestroy remove all of
+     * its callbacks.
      */
     private Handler mHandler;
+    /**
+     * Most getDetailById requests sent for one bill while it stays in status 1. With the
+     * one-second delay between them, a bill gets a little over a minute to start before the
+     * screen stops waiting for it.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * getDetailById requests sent so far for the bill in idCode. startPolling resets it.
+     */
+    private int mPollCount;
 
     /**
      * The extra key "numberCode" must match the key initData reads.
@@ -222,13 +234,13 @@
 
                     switch (status) {
                         case 1://启动中
-                            idCode = String.valueOf(chargeBillInfoVo.getId());
                             connectorDetailVo = objectBean.getConnectorDetailVo();
                             refreshData(connectorDetailVo);
-                            // This HUD stays open until getDetailById sees a status other than 1
-                            // or its request fails.
+                            // This HUD stays open until getDetailById sees a status other than 1,
+                            // its request fails or the bill is still starting after
+                            // MAX_POLL_COUNT requests.
                             showProgressHUD("正在启动", "startChargeBillLog");
-                            getDetailById(idCode);
+                            startPolling(String.valueOf(chargeBillInfoVo.getId()));
                             break;
                         case 2://充电中
                             IndexChargeingActivity.start(IndexChongDianActivity.this, String.valueOf(chargeBillInfoVo.getId()), 2);
@@ -288,8 +300,9 @@
         }
 
 
-        // On success the new bill id is stored in idCode and polling begins. The HUD stays open
-        // across that hand-off and is closed only on an empty response or an error.
+        // On success polling begins for the new bill id, which startPolling stores in idCode. The
+        // HUD stays open across that hand-off and is closed here only on an empty response or an
+        // error.
         InitRetrafit.getNet().startChargeBillLog(HttpUtils.getRequestBody(jsonObject.toString())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<BillsDetailBean>(this) {
             @Override
             public void end(BillsDetailBean baseBean) {
@@ -298,8 +311,7 @@
                     dissmisProgressHUD();
                     return;
                 }
-                idCode = String.valueOf(baseBean.getObject().getId());
-                getDetailById(idCode);
+                startPolling(String.valueOf(baseBean.getObject().getId()));
             }
 
             @Override
@@ -310,22 +322,45 @@
         });
     }
 
+    /**
+     * Starts polling a bill from its first request. A repeat still pending from an earlier bill
+     * is dropped and the request count starts again, so only one bill is polled at a time.
+     */
+    private void startPolling(String billId) {
+        mHandler.removeCallbacksAndMessages(null);
+        idCode = billId;
+        mPollCount = 0;
+        getDetailById(billId);
+    }
+
     //查询充电枪当前状态
     private void getDetailById(String id) {
         // Polls the bill state. Status 1 schedules the same call again 1000 ms later with the same
-        // id, so a bill that takes about 3 s to start costs about four requests. Status 2 closes
-        // the HUD, opens the charging screen with idCode and finishes this Activity. Any other
-        // status closes the HUD and shows the server's fail reason.
+        // id, so a bill that takes about 3 s to start costs about four requests. After
+        // MAX_POLL_COUNT requests that all answer status 1 the polling stops, the HUD is closed
+        // and a timeout message is shown. Status 2 closes the HUD, opens the charging screen with
+        // idCode and finishes this Activity. Any other status closes the HUD and shows the
+        // server's fail reason. A response for an id other than idCode belongs to a bill that is
+        // no longer polled and is ignored.
+        mPollCount++;
         InitRetrafit.getNet().getDetailById(id).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new NetObserver<BillsDetailBean>(this) {
             @Override
             public void end(BillsDetailBean baseBean) {
                 super.end(baseBean);
+                if (!id.equals(idCode)) {
+                    return;
+                }
                 if (baseBean == null || baseBean.getObject() == null) {
                     dissmisProgressHUD();
                     return;
                 }
                 if (baseBean.getObject().getChargeStatus() == 1) {//启动中
+                    if (mPollCount >= MAX_POLL_COUNT) {
+                        dissmisProgressHUD();
+                        showToast("启动超时，请稍后在充电记录中查看");
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -346,7 +381,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dissmisProgressHUD();
+                if (id.equals(idCode)) {
+                    dissmisProgressHUD();
+                }
             }
         });
     }
